Connection state can only be asked for, never followed. isNetworkAvailable and isConnected answer for the moment of the call, so a screen or keyboard panel that opens offline has no way here to learn that the network has come back.

Let code sign up to be told, on the main thread, when the isNetworkAvailable answer flips in either direction. It should get the starting state when it signs up, hear nothing when the answer stays the same, and be able to stop at any time, even while being told. Nothing should stay registered with the system once nobody listens. Existing answers must not change.

Everything this class offers about the connection is a question with an immediate answer. isNetworkAvailable asks the system and returns a boolean, and isConnected simply passes the same question on. That suits a button press, where the code needs to know whether to start a request right now. It does not suit anything that stays on the screen for a while, because the boolean is out of date as soon as the connection changes.

I know that callers work this way today. The GIF catalogue and GIF main fragments ask isConnected before loading, and the empty recycler view asks isNetworkAvailable when it has no items. Each of them gets false when opened offline, and nothing in this helper calls them back later. Whether some of them register a receiver of their own still has to be checked, but the natural home for that job is the class that already defines what connected means.

The cause is a missing piece and not a wrong result, so I leave the existing methods alone and add a subscription next to them. A ConnectionListener has one method that receives the new state. addConnectionListener signs it up and removeConnectionListener ends it. Behind both sits a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered when the first listener arrives and unregistered when the last one leaves, so the app holds nothing in the system while nobody is interested.

I considered the newer network callbacks of ConnectivityManager. They report on individual networks, so I would have to combine several networks into one answer, and that answer could drift away from what isNetworkAvailable says. They also depend on the API level, and getWifiData still carries a branch for devices before Lollipop. The broadcast works across that whole range as long as it is registered at run time, which is exactly how I use it. The action is deprecated in recent platform versions, and I accept that in return for one code path.

The receiver does not trust the contents of the intent. It treats the broadcast as a hint that something moved and calls isNetworkAvailable again. That way a listener can never be told something that differs from what a direct question would return at that moment. It also means that two broadcasts queued close together collapse into one report if the state has already settled by the time the first is handled.

The system broadcasts far more often than the answer flips, so I keep lastConnected and stay silent when the fresh value equals it. This matters right at the start, because the connectivity broadcast is sticky and a new registration is normally followed by one delivery of the current state. The order in addConnectionListener is deliberate: it reads the state first and registers second. If the connection changes between the two, the delivery after registration finds a different value and reports it.

Take a panel that opens offline. Today isNetworkAvailable returns false and that is the end of it. With the new code addConnectionListener returns false, the initial broadcast computes false again and nobody is called. When Wi-Fi comes up, the receiver computes true, compares it with false, stores true and calls onConnectionChanged(true). If the phone later moves to mobile data and still has an active connection, the value is true against true and the listener hears nothing. Switching on airplane mode then gives onConnectionChanged(false).

The return value of addConnectionListener is lastConnected and not a fresh reading, which matters for the second listener. Suppose the first joined while online, the connection has just dropped, and the broadcast has not arrived yet. A fresh reading would hand the second listener false, and the receiver would then call it with false as well. Returning the stored true means that every later call is a real change from what that listener was told. For the same reason lastConnected is updated before the loop, so a listener that joins from inside a callback receives the new value.

Removal from inside a callback is likely to be common, since a screen that only waits for the network wants one call and then silence. A CopyOnWriteArraySet lets the loop continue safely when that happens, and it also ignores a listener that is added twice. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be called once. The contains check in the loop closes that gap. Removing a listener that was never added changes nothing, because unregisterReceiver only runs after a successful removal that leaves the set empty.

Registering and unregistering have to go through the same context, and it should not be an activity that may be gone by then. getWifiData already reaches for the application context through BobbleApp, so I move that expression into a small private getAppContext and use it in all three methods. It is the same context as before for getWifiData. The state is plain static data without locks, so the comments require both methods to be called on the main thread, where the receiver runs too. Listeners are held strongly until removed, and the comment says so, since a forgotten fragment would otherwise leak.

A test should pin down the starting value, silence on a repeated state, one call per flip in each direction, and a listener that removes itself while being called. It should also cover one listener removing another in the same round, a double add, removal of an unknown listener, and that the receiver is registered once for two listeners and gone after both leave.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read connection state and Wi-Fi or cellular details from Android system
  * services. isConnected and isNetworkAvailable answer the same question. getWifiData and
- * getCellularData fill model objects whose fields are all set as strings.
+ * getCellularData fill model objects whose fields are all set as strings. Code that has to react
+ * when the connection comes or goes, rather than ask once, adds a ConnectionListener.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -18,7 +22,41 @@
 import hindi.keyboard.hindi.stickers.app.model.CellularData;
 import hindi.keyboard.hindi.stickers.app.model.WifiData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class NetworkInfoHelper {
+
+  /**
+   * Told on the main thread when the answer of isNetworkAvailable changes.
+   */
+  public interface ConnectionListener {
+    void onConnectionChanged(boolean connected);
+  }
+
+  // Copy-on-write, so listeners may be added or removed while they are being called.
+  private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+  // The state the listeners know about; only meaningful while there are listeners.
+  private static boolean lastConnected;
+
+  // Registered only while there are listeners. The broadcast is just a hint to ask again, and it
+  // also arrives when the answer is still the same.
+  private static final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean connected = isNetworkAvailable(context);
+      if (connected == lastConnected) {
+        return;
+      }
+      lastConnected = connected;
+      for (ConnectionListener listener : connectionListeners) {
+        // an earlier listener may have removed this one
+        if (connectionListeners.contains(listener)) {
+          listener.onConnectionChanged(connected);
+        }
+      }
+    }
+  };
 
   public static boolean isNetworkAvailable(Context context) {
     // Any exception while querying connectivity is printed and treated as no network; a missing
@@ -34,6 +72,30 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Call on the main thread. Returns the state that the first call to the listener will differ
+   * from. The listener is held until it is passed to removeConnectionListener.
+   */
+  public static boolean addConnectionListener(ConnectionListener listener) {
+    if (connectionListeners.isEmpty()) {
+      // Read before registering: a change in between is caught by the initial sticky broadcast.
+      lastConnected = isNetworkAvailable(getAppContext());
+      getAppContext().registerReceiver(connectionReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    connectionListeners.add(listener);
+    return lastConnected;
+  }
+
+  /**
+   * Call on the main thread. Does nothing for a listener that was not added.
+   */
+  public static void removeConnectionListener(ConnectionListener listener) {
+    if (connectionListeners.remove(listener) && connectionListeners.isEmpty()) {
+      getAppContext().unregisterReceiver(connectionReceiver);
+    }
   }
 
   /**
@@ -55,7 +117,7 @@
    */
   public static WifiData getWifiData() {
     WifiManager wifiManager =
-        (WifiManager) BobbleApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        (WifiManager) getAppContext().getSystemService(Context.WIFI_SERVICE);
     if (wifiManager != null) {
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       int ip = wifiInfo.getIpAddress();
@@ -97,6 +159,10 @@
     return cellularData;
   }
 
+  private static Context getAppContext() {
+    return BobbleApp.getInstance().getApplicationContext();
+  }
+
   public static boolean isConnected(Context context) {
     return isNetworkAvailable(context);
   }
